When removing a group address link fails, the error log says only that removeGroupAddress failed. It does not say which device, group address, media type, object index or data point was involved. If the exception code is not of the expected kind, the failure surfaces later as a bare ClassCastException that cannot be tied to any link. The log for an unknown request type gives only the type. These failures should be traceable to the exact link request from the logs alone.

The remove path catches GroupLinkException and ChannelException and logs one fixed message with the exception. It then casts the exception code to GroupLinkExceptionCode and copies any cause code into errorSource. The log line carries nothing about the request. removeGroupAddress only receives the context, the group address, the media type and the response, so the message has nothing to name. When several links are removed in one batch, an operator cannot tell which one failed. The default branch of the switch has the same problem: it names the request type and nothing else.

I want one compact description of the link request, built from the raw request properties plus the media type read from the group name. The properties are the values the caller actually sent. Using them keeps the description honest even when parsing goes wrong. The only context getters I can rely on are getProductProfile and getDptNumber, and the group address objects would print through whatever toString they have. So a small private helper reads individualAddress, groupAddress, objectIndex, baseOffset, datapoint and productProfile from the properties map, along with the request type. Missing values simply print as null. The remove path gets this description as an extra parameter. That is safe because removeGroupAddress is private and has a single caller. The default branch appends the same description. The add path stays untouched, since its error handling lives in the inherited addGroupAddress.

In the catch block, the exception code is read once into a local. The first error log now includes the description and the code itself. Before the cast, a check logs the actual class name, or null, when the code is not a GroupLinkExceptionCode. The cast still happens exactly as before, so a foreign code type still throws ClassCastException. A null code still ends in the same NullPointerException at getCauseExceptionCode. Only the log now explains why. The comment about the cast is updated to say so. Response state, errorSource and the datapoint property on success all stay exactly as they are.

Take a remove request with individualAddress 1.1.5, groupAddress 1/2/3, objectIndex 4, baseOffset 0, datapoint 1 and productProfile 2, whose link service throws a GroupLinkException. Today the log reads only "LinkRequestProvider : error occurs during the operation removeGroupAddress" plus the stack trace. Afterwards the same line carries "type=removeGroupAddress, media=…, individualAddress=1.1.5, groupAddress=1/2/3, objectIndex=4, baseOffset=0, datapoint=1, productProfile=2" and the exception code. In both cases the response ends in ERROR.

A test should pin that a failing remove still yields ERROR and still sets errorSource when a cause code is present. A successful remove should still put datapoint and set DONE. With a captured logger, the test can assert that the message contains the individual and group addresses. Another case, with a non-GroupLinkExceptionCode code, should still throw ClassCastException after the extra log line.

@@ -110,10 +110,11 @@
 		case "removeGroupAddress":
 		case "removeGroupAddressSupervision":
 		case "removeGroupAddressDefaultLink":
-			response = removeGroupAddress(context, groupAddress, mediaType, response);
+			response = removeGroupAddress(context, groupAddress, mediaType, response, describeLinkRequest(request, mediaType));
 			break;
 		default:
-			logger.error("LinkRequestProvider : no type found to do the operation " + request.getType());
+			logger.error("LinkRequestProvider : no type found to do the operation " + request.getType() + " ("
+					+ describeLinkRequest(request, mediaType) + ")");
 			response.setState(MessageState.ERROR);
 			break;
 		}
@@ -147,7 +148,7 @@
 	}
 
 	private Response removeGroupAddress(LinkServiceContext context, GroupAddress groupAddress, String mediaType,
-			Response response) {
+			Response response, String linkDescription) {
 		try {
 			// The link service is looked up on each call from media type and profile; on success
 			// the response carries the data point number under datapoint.
@@ -155,11 +156,19 @@
 			response.getProperties().put("datapoint", context.getDptNumber());
 			response.setState(MessageState.DONE);
 		} catch (GroupLinkException | ChannelException e) {
-			logger.error("LinkRequestProvider : error occurs during the operation removeGroupAddress", e);
+			Object exceptionCode = e.getExceptionCode();
+			logger.error("LinkRequestProvider : error occurs during the operation removeGroupAddress (" + linkDescription
+					+ "), exception code " + exceptionCode, e);
 			// The cast requires the exception code of either caught type to be a
-			// GroupLinkExceptionCode, otherwise a ClassCastException escapes; a present cause code
+			// GroupLinkExceptionCode, otherwise a ClassCastException escapes; an unexpected code type
+			// is logged first so that failure can be traced to this link. A present cause code
 			// is passed back to the caller as errorSource.
-			GroupLinkExceptionCode groupLinkExceptionCode = (GroupLinkExceptionCode) e.getExceptionCode();
+			if (!(exceptionCode instanceof GroupLinkExceptionCode)) {
+				logger.error("LinkRequestProvider : unexpected exception code type "
+						+ (exceptionCode == null ? "null" : exceptionCode.getClass().getName())
+						+ " for removeGroupAddress (" + linkDescription + ")");
+			}
+			GroupLinkExceptionCode groupLinkExceptionCode = (GroupLinkExceptionCode) exceptionCode;
 			if (groupLinkExceptionCode.getCauseExceptionCode() != null) {
 				response.getProperties().put("errorSource", groupLinkExceptionCode.getCauseExceptionCode());
 			}
@@ -168,4 +177,14 @@
 		return response;
 	}
 
+	// Describes a link request from its raw properties for log messages; values are printed as
+	// they stand, so missing ones show as null.
+	private String describeLinkRequest(Request request, String mediaType) {
+		Map<String, Object> properties = request.getProperties();
+		return "type=" + request.getType() + ", media=" + mediaType + ", individualAddress="
+				+ properties.get("individualAddress") + ", groupAddress=" + properties.get("groupAddress")
+				+ ", objectIndex=" + properties.get("objectIndex") + ", baseOffset=" + properties.get("baseOffset")
+				+ ", datapoint=" + properties.get("datapoint") + ", productProfile=" + properties.get("productProfile");
+	}
+
 }
